The order-list and payment callbacks in WebViewCallerActivity are harder to follow than they need to be. The order-list logic sits inside the JavaScript interface object and has to name the outer activity repeatedly, and the payment handling treats its parsed result as nullable although a null result can never open the payment page. Simplify both so the flow is easy to read, with behaviour unchanged.

The orderList override does all of its work inside an anonymous LitbJavaScriptInterface.JavaScriptInterface, so every reference to the activity has to be written as this@WebViewCallerActivity: once for jumpLogin, once for openActivity and once for finish. handlerPay has a different problem. It declares baseWebResultEntity as PayWebResultEntity?, reads it twice through a safe call, and then asserts it with !! in the last argument of openPaymentActivity. The null case is therefore not supported at all; the code only discovers it at the latest possible point.

For the order list, I follow the shape that handlerPay already has and move the logic into a private activity method, handlerOrderList. There, plain this and finish() refer to the activity and the labels become unnecessary. The super.orderList(json) call has to stay in the override, because it belongs to the interface object, and it still runs first. I add no try/catch around the order-list logic, although handlerPay has one: today an exception from jumpLogin or openActivity propagates out of the callback, and swallowing it would be a change of behaviour.

For the payment result, I assert non-null directly on the value that fromJson returns. Returning early on null would also work, but it would skip the exception that is logged today and would need its own path to finish(). Keeping !! inside the try leaves the existing catch in charge. The fallback for orderId stays as well, since a parsed entity may still lack one. The checkout loop becomes a filter followed by forEach, which takes away one level of nesting. The filter collects the matching activities before any of them is finished, and they are finished in the same order as before.

Take the JSON text null as input. Under the present lines the entity is null, the paymentLocation comparison is false, the orderId argument evaluates to 0, and then !! throws into the catch. Under the new lines !! throws straight after parsing and reaches the same catch. In both cases no checkout activity is finished and no payment page opens. Now take an entity whose paymentLocation is "CheckoutActivity" and whose orderId is null, with one CheckoutActivity on the stack. Both forms finish that one activity and call openPaymentActivity with 0 and the entity.

Callers start this activity through an Intent built from its class, which is unaffected. The comment about the null case needs rewording, because the assertion now sits on the parsing line itself. Tests should pin down that orderList opens the list only when jumpLogin returns false and finishes the activity in both cases. For payments, they should cover the two inputs above, plus a different paymentLocation, which must leave the stacked checkout activities alone.

@@ -33,12 +33,7 @@
         get() = object : LitbJavaScriptInterface.JavaScriptInterface() {
             override fun orderList(json: String?) {
                 super.orderList(json)
-                // The order list opens only when jumpLogin returns false, and the activity
-                // finishes either way.
-                if (!AppUtil.jumpLogin(this@WebViewCallerActivity, "fromOrders")) {
-                    OrderListActivityV2.openActivity(this@WebViewCallerActivity, OrderListActivityV2.Companion.MyOrderParams(0))
-                }
-                this@WebViewCallerActivity.finish()
+                handlerOrderList()
             }
 
             override fun pay(json: String?) {
@@ -48,24 +43,30 @@
             }
         }
 
+    private fun handlerOrderList() {
+        // The order list opens only when jumpLogin returns false, and the activity
+        // finishes either way.
+        if (!AppUtil.jumpLogin(this, "fromOrders")) {
+            OrderListActivityV2.openActivity(this, OrderListActivityV2.Companion.MyOrderParams(0))
+        }
+        finish()
+    }
+
     private fun handlerPay(json: String?) {
         try {
-            // If the JSON parses to null, the !! below throws. Any exception here is only logged,
+            // If the JSON parses to null, the !! here throws. Any exception here is only logged,
             // and finish still runs afterwards.
-            val baseWebResultEntity: PayWebResultEntity? = GsonUtils.getGsonInstance().fromJson(json, PayWebResultEntity::class.java)
-            if (baseWebResultEntity?.paymentLocation == "CheckoutActivity") {
+            val baseWebResultEntity: PayWebResultEntity = GsonUtils.getGsonInstance().fromJson(json, PayWebResultEntity::class.java)!!
+            if (baseWebResultEntity.paymentLocation == "CheckoutActivity") {
                 //在webview内完成支付结束完成已经跳转的checkout页面
-                BoxApplication.getInstance().activityStack.forEach {
-                    // Every stacked activity whose simple class name is CheckoutActivity is
-                    // finished, matched by name rather than by type.
-                    if (it.javaClass.simpleName == "CheckoutActivity") {
-                        it.finish()
-                    }
-                }
+                // Every stacked activity whose simple class name is CheckoutActivity is
+                // finished, matched by name rather than by type.
+                BoxApplication.getInstance().activityStack
+                        .filter { it.javaClass.simpleName == "CheckoutActivity" }
+                        .forEach { it.finish() }
             }
             // A missing orderId is sent as 0.
-            PaymentActivity.openPaymentActivity(this@WebViewCallerActivity, baseWebResultEntity?.orderId
-                    ?: 0, baseWebResultEntity!!)
+            PaymentActivity.openPaymentActivity(this, baseWebResultEntity.orderId ?: 0, baseWebResultEntity)
         } catch (ex: Exception) {
             LogUtils.printException(ex)
         }
